Fourteen of the click codes in the dispatching click listener (3, 4, 5, 7 to 16 and 18) each carry their own copy of the same six-line "look up the adapter's item-click listener and call it for this row" body. Code 17 carries a near-copy of it. The copies already drift in naming, and any change to how forwarding works has to be made in every one of them. I want the forwarding behaviour defined once and used by every adapter-forwarding code, including 17.

Every code must behave exactly as today:
- the same listener arguments,
- nothing happens when no listener is set,
- the same ClassCastException when the wrong adapter is paired with a code.

Most of onClick is one pattern written out many times. For each adapter-forwarding code, the case casts source to a specific adapter class and holder to BaseViewHolder. It then fetches the adapter's OnItemClickListener and, if it is non-null, calls onItemClick with the adapter, the holder's itemView and the holder's layout position. Cases 3, 4, 5, 7 to 16 and 18 differ only in the adapter class named in the first cast. The listener local is called mOnItemClickListener in some cases and itemClickListener in others. This is the kind of drift that makes a reader check each copy to confirm they really are the same.

Case 17 is the same idea with two twists. It disables the tv_name TextView around the call, and it passes that view rather than itemView. Its forwarding step is still the familiar "get listener, call if present" sequence.

The weakness is maintenance, not behaviour. If forwarding ever needs to change, for example to pass a different position or to guard something, that change has to land in fourteen places plus case 17. Missing one leaves a code that silently behaves differently from its siblings. The comment above case 3 already has to tell the reader that only the adapter class differs. That is a sign the code should say so itself.

My plan is two small private static helpers at the bottom of the class.

The first is forwardItemClick(BaseQuickAdapter adapter, View view, int position). It holds the one copy of the logic: fetch adapter.getOnItemClickListener() and, if it is not null, call onItemClick(adapter, view, position). The adapter parameter is a raw BaseQuickAdapter, the same raw type the first constructor already takes, so every specific adapter can be passed in.

The second is forwardRowClick(BaseQuickAdapter adapter, BaseViewHolder viewHolder). It covers the whole-row form and forwards viewHolder.itemView and viewHolder.getLayoutPosition() to the first helper. Each of the fourteen row-forwarding cases then shrinks to one call inside its existing case block and return.

I considered casting source to BaseQuickAdapter once, before the switch, and letting all those codes fall through to a single label. That would be shorter, but it changes what happens on a mismatch. Today, pairing code 3 with anything other than a ChapterListAdapter throws ClassCastException at the cast. A shared BaseQuickAdapter cast would accept any adapter, and a mispaired listener would quietly dispatch to the wrong listener. The field documentation promises that the runtime class must match the cast for the current type. So I keep the per-code cast and write it as the argument expression, for instance forwardRowClick((ChapterListAdapter) source, (BaseViewHolder) holder). Java evaluates arguments left to right, so the adapter cast still happens before the holder cast, exactly as in the present lines.

I also considered leaving case 17 alone because it is the odd one. However, its inner block is exactly forwardItemClick with the name view in place of itemView. Routing it through the same helper means the "no listener, no call" rule genuinely lives in one place. The surrounding steps stay as they are: the holder cast, the nameViewId local, setEnabled(false) before and setEnabled(true) after. The adapter cast still happens only after the view is disabled, so a mispaired adapter leaves the view disabled just as it does now.

There is one ordering nuance. The present forwarding blocks read itemView, or call getView for case 17, and call getLayoutPosition only when a listener exists. With the helpers, those arguments are evaluated before the null check. Reading itemView and getLayoutPosition has no side effects. In case 17, getView for the same id has already succeeded a line earlier when the view was disabled. So evaluating these arguments eagerly cannot introduce a new exception or change any state.

The comment above case 3 has to change. It currently describes the inline steps. It should instead say that each case passes its cast slots to forwardRowClick, that only the cast differs, and that the cast is what still throws on a mismatch. Case 17's comment about the listener receiving the name TextView rather than itemView stays true and moves next to the helper call. The comment about keeping the id in a local also stays true: the view is still fetched to disable it, to pass it on and to re-enable it.

Take ChapterListAdapter, which registers its listener with code 3, itself as the adapter and the holder. Suppose the holder sits at layout position 2 and an item-click listener is set. Under the present lines, a click calls onItemClick(adapter, holder.itemView, 2). Under the new lines, forwardRowClick receives the same adapter and holder and makes the identical call. With no listener set, both versions do nothing and return.

For code 17, the WorkSummarizeContentAdapter passes itself and the holder. Suppose a listener is set and the row is at position 0. Today, tv_name is disabled, the listener receives (adapter, tv_name view, 0), and tv_name is re-enabled. After the change, forwardItemClick makes exactly that call between the same two setEnabled calls.

Nothing else in onClick is touched. Case 6's name dispatch, case 19's dialog validation and the default branch's web page stay as they are. Both constructors, the public fields and their meanings stay, so every caller still compiles and gets the same object.

A test should pin down four things for each forwarding code. First, with a listener set, onItemClick receives the same adapter instance, itemView and the holder's layout position. Second, with no listener, nothing is called and no exception escapes. Third, pairing a code with the wrong adapter class still throws ClassCastException. Fourth, for code 17, the listener receives the tv_name view, that view reports disabled while the listener runs, and it is enabled again afterwards.

@@ -98,35 +98,21 @@
         Object source = this.source;
         Object holder = this.holder;
         switch (this.type) {
-            // Codes 3, 4, 5, 7 to 16 and 18 share this pattern: cast the slots, and if the adapter
-            // has an item-click listener, call it as though the whole row was clicked, passing
-            // itemView and the holder's current layout position. With no listener set the click
-            // does nothing. Only the adapter class named in the cast differs between these cases.
+            // Codes 3, 4, 5, 7 to 16 and 18 share this pattern: cast the slots and hand them to
+            // forwardRowClick, which calls the adapter's item-click listener, if one is set, as
+            // though the whole row was clicked. With no listener set the click does nothing. Only
+            // the adapter class named in the cast differs between these cases, and that cast still
+            // throws ClassCastException when the code is paired with the wrong adapter.
             case 3: {
-                ChapterListAdapter adapter = (ChapterListAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((ChapterListAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 4: {
-                CharTypeAdapter adapter = (CharTypeAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((CharTypeAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 5: {
-                CommonAdapter adapter = (CommonAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((CommonAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 6: {
@@ -239,93 +225,43 @@
                 return;
             }
             case 7: {
-                MineListAdapter adapter = (MineListAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((MineListAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 8: {
-                NovelCoverAdapter adapter = (NovelCoverAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((NovelCoverAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 9: {
-                NovelInfoAdapter adapter = (NovelInfoAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((NovelInfoAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 10: {
-                NovelLanguageAdapter adapter = (NovelLanguageAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((NovelLanguageAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 11: {
-                NovelStyleAdapter adapter = (NovelStyleAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((NovelStyleAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 12: {
-                NovelWordsAdapter adapter = (NovelWordsAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((NovelWordsAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 13: {
-                PictureSelectorAdapter adapter = (PictureSelectorAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((PictureSelectorAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 14: {
-                SettingAdapter adapter = (SettingAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((SettingAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 15: {
-                VipPriceAdapter adapter = (VipPriceAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((VipPriceAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 16: {
-                VolumeChapterListAdapter adapter = (VolumeChapterListAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((VolumeChapterListAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 17: {
@@ -335,24 +271,15 @@
                 int nameViewId = R.id.tv_name;
                 // The name view stays disabled while the click is handled.
                 ((TextView) viewHolder.getView(nameViewId)).setEnabled(false);
-                WorkSummarizeContentAdapter adapter = (WorkSummarizeContentAdapter) source;
-                OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    // Unlike the other forwarding cases, the listener receives the name TextView
-                    // rather than itemView. The view is enabled again as soon as this call
-                    // returns, so it is disabled only for the synchronous listener call.
-                    itemClickListener.onItemClick(adapter, viewHolder.getView(R.id.tv_name), viewHolder.getLayoutPosition());
-                }
+                // Unlike the other forwarding cases, the listener receives the name TextView
+                // rather than itemView. The view is enabled again as soon as this call returns,
+                // so it is disabled only for the synchronous listener call.
+                forwardItemClick((WorkSummarizeContentAdapter) source, viewHolder.getView(nameViewId), viewHolder.getLayoutPosition());
                 ((TextView) viewHolder.getView(nameViewId)).setEnabled(true);
                 return;
             }
             case 18: {
-                WorkSummarizeTitleAdapter adapter = (WorkSummarizeTitleAdapter) source;
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
+                forwardRowClick((WorkSummarizeTitleAdapter) source, (BaseViewHolder) holder);
                 return;
             }
             case 19: {
@@ -415,6 +342,26 @@
     }
 
     /**
+     * Shared body of every adapter-forwarding case: calls the item-click listener registered on
+     * adapter, if there is one, as though view at position had been clicked. With no listener set
+     * nothing happens.
+     */
+    private static void forwardItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OnItemClickListener itemClickListener = adapter.getOnItemClickListener();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+    }
+
+    /**
+     * Forwards a click on the whole row, passing the holder's itemView and its current layout
+     * position.
+     */
+    private static void forwardRowClick(BaseQuickAdapter adapter, BaseViewHolder viewHolder) {
+        forwardItemClick(adapter, viewHolder.itemView, viewHolder.getLayoutPosition());
+    }
+
+    /**
      * Here holder comes before source, the reverse of the first constructor. A call with a
      * BaseQuickAdapter and a BaseViewHolder resolves to the more specific first overload, so this
      * one serves the other pairings: the grid item and its adapter, the input field and its
